When an attachments update arrives, the list arms a timer for the soonest expiry among the attachments. If that soonest expiry has already passed, no timer is armed at all, even when other attachments expire later. The previous timer has been cancelled by then, so nothing wakes the list for those later expiries until another update happens to arrive.

The timer should be set for the soonest expiry that is still ahead, ignoring any that have passed. If none lies ahead, there should be no timer, as today. Lists whose soonest expiry is still to come must behave as they do now.

For a non-empty update, the present code cancels the old expiryJob, sets the field to null and then looks for a replacement. It takes one value, nearest, as the least of everything left after MappingLambda(3) and FilterLambda(2) have run over the attachments. Only afterwards does it compare that value with Clock.now(). The order is the trouble: the minimum is chosen without regard to the clock, and the clock check can then only accept or reject that single choice.

Take two attachments whose values are 4000 and 9000, with Clock.now() at 4200. Today nearest is 4000, delay is -200, the delay > 0L check fails and expiryJob stays null. The 9000 value is never considered, although it is 4800 ahead. With the choice limited to values past 4200, the result is 9000 and ExpiryTimerBlock is launched with 4800. For a single value of 5000 at the same clock reading, both versions launch with 800, so the ordinary case does not move.

This matters because the old job is already gone by the time the check fails. An attachment whose expiry has passed but which still sits in the list therefore suppresses the timer for every other attachment, on each update that still carries it. I expect such leftovers to be possible whenever the sender of the update lags a little behind the clock, though how long an expired attachment stays in an update is decided elsewhere and I can't state it from these lines.

The natural place for the condition is inside the selection rather than after it. I considered adding another filter step to the sequence chain with its own small function object. That relies on how SequenceUtils.filter types its second argument and on whether its result can be fed straight back into it, and neither follows from the one call here. A plain loop that keeps the least value greater than now is easier to read and needs nothing new from the sequence helpers.

The loop still needs each attachment's own value, and I don't want a second opinion on how that is derived. So I keep the existing chain exactly as it is and run it over a one-element list, which gives either that attachment's value or null. This assumes the two lambdas judge each attachment on its own, which is probably what they do but is worth confirming. The cost is a few short-lived objects per attachment, which should be negligible for a list of this kind.

The clock also deserves care. If the selection read Clock.now() for each element and the delay read it again, a value could pass the test and then yield a zero or negative delay. I read it once into now and use that for both the comparison and the subtraction, so any value that is returned gives a positive delay. The separate delay check then has no work left to do and can go.

The boundary stays where it is: a value equal to now gives a delay of 0 today and starts no timer, and the strict comparison with now keeps it that way. If every value has passed, or no attachment has one, the result is null and expiryJob stays null as before. Two attachments sharing the same future value simply lead to one timer for that value. The only difference a caller can notice is a timer in cases that had none, with ExpiryTimerBlock doing whatever it already does when it runs.

A test should pin the mixed case first: 4000 and 9000 at 4200 must arm a timer with 4800, in either list order. Next to it belong a lone 5000 giving 800, a lone 4200 giving no timer, and a list with only past values giving none. The test needs a fixed clock, so it has to be checked how Clock can be controlled there. The class comment and the comments around the selection also describe the old rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Applies one emitted value to a view model, with kind choosing both the cast of the captured
  * BaseViewModel and the work done. Kind 0 takes a Lanlator and rewrites the forwarding list state
  * through ForwardingLambda kind 0. Kind 1 takes an AttachmentsUpdate and either ends pick mode,
- * reloads, or prunes the selection, reapplies the items and rearms the expiry timer. Any other
+ * reloads, or prunes the selection, reapplies the items and rearms the expiry timer for the
+ * soonest expiry still ahead, passing over those already behind the clock. Any other
  * kind refreshes a FilterEditViewModel. Every branch returns Unit.INSTANCE, and a kind that does
  * not match the view model's class makes the cast throw ClassCastException.
  */
@@ -36,6 +37,7 @@
 import app.sequences.SequenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -117,17 +119,14 @@
                         expiryJob.cancel(null);
                     }
                     attachmentViewModel.expiryJob = null;
-                    // nearest is the least value left after MappingLambda(3) and FilterLambda(2)
-                    // run over the attachments; when none remain it is null and no timer starts.
-                    Number nearest = (Long) SequenceUtils.minOrNull(SequenceUtils.filter(SequenceUtils.filterBy(new IterableWrapper(attachments), new MappingLambda(3)), new FilterLambda(2)));
-                    if (nearest != null) {
-                        long delay = nearest.longValue() - Clock.now();
-                        // Only a future time arms the timer. Example: nearest 5000 with
-                        // Clock.now() at 4200 launches ExpiryTimerBlock with 800; nearest 4000
-                        // gives -200 and no timer.
-                        if (delay > 0L) {
-                            attachmentViewModel.expiryJob = BuildersKt.launch(b0_2.a(attachmentViewModel), null, null, new ExpiryTimerBlock(delay, attachmentViewModel, null), 3);
-                        }
+                    // The clock is read once, so the expiry chosen as future always gives a
+                    // positive delay. Example: expiries 4000 and 9000 with now at 4200 launch
+                    // ExpiryTimerBlock with 4800; 4000 alone starts no timer.
+                    long now = Clock.now();
+                    Long upcoming = nextExpiry(attachments, now);
+                    if (upcoming != null) {
+                        long delay = upcoming.longValue() - now;
+                        attachmentViewModel.expiryJob = BuildersKt.launch(b0_2.a(attachmentViewModel), null, null, new ExpiryTimerBlock(delay, attachmentViewModel, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -139,4 +138,27 @@
             }
         }
     }
+
+    // The least expiry strictly later than now, or null when no attachment has one.
+    private static Long nextExpiry(List attachments, long now) {
+        Long next = null;
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Long expiry = expiryOf(iterator.next());
+            if (expiry == null || expiry.longValue() <= now) {
+                continue;
+            }
+            if (next == null || expiry.longValue() < next.longValue()) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
+    // Runs MappingLambda(3) and FilterLambda(2) over a single attachment; null when nothing is
+    // left of it.
+    private static Long expiryOf(Object attachment) {
+        List single = Collections.singletonList(attachment);
+        return (Long) SequenceUtils.minOrNull(SequenceUtils.filter(SequenceUtils.filterBy(new IterableWrapper(single), new MappingLambda(3)), new FilterLambda(2)));
+    }
 }
